The water outflow module only comes with its default parameter references when it is declared for objects of type "water". Anyone modelling a water body under another object type has to rebuild the concentration and outflow references by hand and keep their object type in step with the module's own. Let a caller construct the module from a name, a description and an object type, and get both default references bound to that type. Name-only construction must keep giving exactly what it gives now, and the comments should say which type the references follow.

The name-only constructor passes five things on: the name, an empty description, the list from getInitialParameterReferences(), the object type "water" and the process name "AdvectiveFlowOut". The list method takes no argument, and it writes "water" into both ModuleParameterReferenceToMObject calls. So the same object type is stated three times, once for the module and once for each reference, and nothing links the three.

That is harmless while every water body has the type "water". It becomes awkward as soon as a model uses another type. The five-argument constructor that this(...) calls does accept a different object type, but it also wants a ready-made list, and the method that builds the default list is private and fixed to "water". The caller must then copy two reference declarations with all their flags and change one string in each. Forgetting one would leave a module declared for one type with a parameter bound to another, and nothing in these lines would object.

The cure is to state the object type once and let everything follow from it. I give getInitialParameterReferences a String mObjectType and use it in both references where the literal stands today. A new public constructor takes name, description and mObjectType, hands the type to the list method and also passes it as the module's own object type. The name-only constructor then delegates to it with an empty description and "water". The default type is written in one place, and the module and its default references cannot disagree when built this way.

I considered simply making the list method public, so that callers could feed its result into the five-argument constructor. That would still have them name the type twice, which is the very mistake I want to rule out, and it would expose a helper that has no use of its own. A subclass per water body is worse, since it would need the same copied list. The process name stays "AdvectiveFlowOut" in the new constructor, because the process is the same whichever body of water the flow leaves.

Two inputs show the effect. With new WaterAdvectiveFlowOut("outflow"), the present lines pass "outflow", "", two references bound to "water", "water" and "AdvectiveFlowOut" to the five-argument constructor. Under the new lines the call goes through one more constructor and arrives with those same values, in the same order. With new WaterAdvectiveFlowOut("lake outflow", "Outflow from the lake", "lake"), there is no matching constructor today and the call does not compile. Afterwards it yields a module of type "lake" whose "water toxic concentration" and "advective flow out of compartment" references are both bound to "lake".

The parameter names do not change with the type. They say what the quantity is, and code that looks parameters up by name probably relies on them. The chemical dispersion scenario test refers to the module by its class name, for a water object and the process "AdvectiveFlowOut", so it probably ends up in name-only construction, which keeps its signature. The list method must remain static, since arguments to this(...) are evaluated before the instance may be used. The comment explaining that moves with the call it describes.

One limit deserves a comment in instantiateTerms. It takes both values from the parameter set through getQw_out and getCw, and never looks at the object it receives. That is unchanged and right for this class, but it means that a module declared for "lake" is only as good as the parameter set the caller supplies. Whether ChemicalDispersionModelODEParamters is filled from the module's references or looks for "water" on its own still has to be checked before someone relies on another type in a full run. I would rather say this beside the term than let the new constructor suggest more than it does.

The comment at the top of the class also has to change. It says that the name-only constructor supplies the references and that both are bound to "water" objects, which would now be only half the story. I reword it so that it describes the two references first and then which constructor binds them to which type.

A test should build the module by name only and check that its object type and both references are still "water", with the concentration reference first and the outflow second. A second one should build it for "lake" and check that the module and both references carry "lake", that the description is the one given, and that the parameter names are the same as in the default case. Together these pin down both the compatibility and the agreement between the module and its references.

@@ -1,9 +1,10 @@
 /*
- * Declares advective outflow from a water compartment as an ODE module. The name-only constructor
- * supplies two default time-series parameter references, both bound to "water" objects: toxic
- * concentration in gmol/m^3 and outflow rate in m^3/h. instantiateTerms reads the outflow and
- * concentration from the model's parameter set and returns a fresh list holding one
- * AdvectionOutOfWaterTerm.
+ * Declares advective outflow from a water compartment as an ODE module. Two default time-series
+ * parameter references are available: toxic concentration in gmol/m^3 and outflow rate in m^3/h.
+ * The name-only constructor binds both to "water" objects. The constructor that takes a name, a
+ * description and an object type binds both to objects of that type instead. instantiateTerms
+ * reads the outflow and concentration from the model's parameter set and returns a fresh list
+ * holding one AdvectionOutOfWaterTerm.
  */
 package gov.zenleza.ode.compartmental;
 
@@ -20,11 +21,20 @@
 {
   public WaterAdvectiveFlowOut(String name) throws CloneNotSupportedException
   {
+    // The description defaults to an empty string and the object type to "water".
+    this(name,"","water");
+  }
+
+  // Declares the outflow for water bodies modelled under another object type. The module and
+  // both default parameter references use mObjectType, so they always agree.
+  public WaterAdvectiveFlowOut(String name, String description, String mObjectType)
+      throws CloneNotSupportedException
+  {
     // The references come from a static method because arguments to this(...) cannot use the
-    // instance before the superclass constructor runs. The description defaults to an empty
-    // string.
-    this(name,"",WaterAdvectiveFlowOut.getInitialParameterReferences(),
-        "water","AdvectiveFlowOut");
+    // instance before the superclass constructor runs.
+    this(name,description,
+        WaterAdvectiveFlowOut.getInitialParameterReferences(mObjectType),
+        mObjectType,"AdvectiveFlowOut");
   }
 
   public WaterAdvectiveFlowOut(String name, String description, 
@@ -34,7 +44,9 @@
     super(name, description, parameterReferences, mObjectType, processName);
   }
   
-  private static List getInitialParameterReferences()
+  // Builds the default concentration and outflow references, in that order, both bound to
+  // objects of the given type. The parameter names do not depend on the type.
+  private static List getInitialParameterReferences(String mObjectType)
   {
     List result = new ArrayList();
     
@@ -50,10 +62,10 @@
     
     result.add(new ModuleParameterReferenceToMObject(Cw,null,true,
         "water toxic concentration",true,false,true,
-        "water",null));
+        mObjectType,null));
     result.add(new ModuleParameterReferenceToMObject(Qw_out,null,true,
         "advective flow out of compartment",true,false,true,
-        "water",null));
+        mObjectType,null));
     
     return result;
   }
@@ -71,6 +83,8 @@
     // Throws ClassCastException unless the caller passes a ChemicalDispersionModelODEParamters.
     ChemicalDispersionModelODEParamters parms = (ChemicalDispersionModelODEParamters) odeParms;
     
+    // The object is not consulted here, whatever its type: the parameter set must already hold
+    // the outflow and concentration of the water body this module is declared for.
     terms.add(new AdvectionOutOfWaterTerm(parms.getQw_out(),parms.getCw()));
     
     return terms;
